Every notification this receiver shows picks one of the three message texts at random, and whoever sends the broadcast has no say in it. That makes it impossible to schedule a particular message, or to check each text and its tap-through on a device, without retrying until chance cooperates. The broadcast should be able to name the text it wants, using the same "not_id" number the tapped notification already passes on, as an int or as a string. When the number is missing or out of range, the choice should stay random as it is now.

Right now `onReceive` builds its choice with `new Random().nextInt((3 - 1) + 1) + 1`, which gives 1, 2 or 3. A switch maps that number to `not1`, `not2` or `not3`. The same number goes into the "not_id" extra of the intent that opens `ad_banner`. The incoming `intent` is never read, so nothing the sender puts in the broadcast affects which text appears. The only way to see text 3 on purpose is to fire the broadcast until the random draw lands on it.

The program already uses the number as the identity of a message: the tap hands it to `ad_banner` under "not_id". The natural input for the sender is that same key with the same meaning. A broadcast carrying "not_id" = 2 should show `not2` and open `ad_banner` with 2. I'll expose the key as a public constant, `EXTRA_NOT_ID`, with the value "not_id" unchanged. Schedulers and tests can then refer to it instead of repeating the literal. I'll also name the text count, `NOTIF_TEXT_COUNT` = 3, so the range check and the random draw can't drift apart. Today that 3 appears as `(3 - 1) + 1` inside one expression, with a trailing comment explaining it.

I considered a few other shapes. The sender could pass the text itself, but then the notification would bypass the string resources and their translations. It would also leave `ad_banner` with a number that doesn't match what was shown. A separate "force" flag next to the number adds a second thing to keep consistent for no gain, because an out-of-range or absent number already means "no preference". Reading only `getIntExtra` would be the shortest option. However, a broadcast sent by hand from a shell with a string extra would then silently fall back to random, and manual checking is exactly the case this is for. So I read the raw value from the extras `Bundle`. An `Integer` is used as is, and a `String` is trimmed and parsed. Anything else, including a string that doesn't parse, counts as no request.

This logic goes into two small private static helpers, `chooseTextNumber` and `readRequestedNumber`, at the end of the class, so `onReceive` keeps reading top to bottom as before. `chooseTextNumber` accepts a requested value only when it is at least 1 and at most `NOTIF_TEXT_COUNT`. Otherwise it returns `new Random().nextInt(NOTIF_TEXT_COUNT) + 1`. That is the same distribution as today's `nextInt((3 - 1) + 1) + 1`, just without the arithmetic that only made sense with the comment next to it. `readRequestedNumber` returns 0 when there are no extras at all. 0 is outside the accepted range, so that case falls to the random branch without a special case.

The local variable is called `rand`. That name becomes misleading once the value may come from the sender, so I rename it to `notNumber` where it is declared, in the `switch`, and in the `putExtra` call. The switch cases and the `default` falling back to `not1` stay as they are. The existing comment about `nextInt(3)` yielding 0 to 2 would become false, so I rewrite it to describe the request-or-random choice. I keep the remark that the starting value and the default both use `not1`. The comment on `putExtra` now says the number is 1 to `NOTIF_TEXT_COUNT`, whether requested or random.

Take a broadcast carrying "not_id" as the int 2. Under the present lines it shows any of the three texts, with `ad_banner` receiving the number that happened to come up. Under the new lines it always shows `not2`, and the tap intent carries "not_id" = 2. A broadcast carrying "not_id" as the string " 3 " shows `not3` and passes 3. A broadcast carrying 7, 0, -1 or "abc" behaves as today: a random 1 to 3, with that number passed on.

Existing senders are unaffected. The test sends `new Intent(app, NotifReceiver.class)` with no extras, and the scheduled pending intent in the game scripts is built the same way. Both reach the `extras == null` branch and get a random number exactly as before. The notification id 102311, the pending-intent flags, the sound, the lights and the Flurry event "not:1" are all left alone. That last point matters because analytics dashboards probably rely on that event name, so tagging requested versus random deliveries is left for a separate decision.

The one new dependency is `android.os.Bundle`, for the extras lookup, so it joins the imports in alphabetical order between `android.media` and `android.support`. `Random` is still used by the fallback, so its import stays. No other call is new; `Intent.getExtras`, `Bundle.get`, `String.trim` and `Integer.parseInt` are platform and standard library.

One edge is worth a thought. Because the pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, a requested number replaces the extras of any pending tap intent still outstanding. That is the same as today with a random number, and it is what we want, since the fixed notification id means only the newest notification is on screen anyway.

A test should pin down each branch. Sending the broadcast with "not_id" as the int 1, 2 and 3 should produce a notification whose content text matches `not1`, `not2` and `not3` respectively. The content intent should carry the same number. A string "2" should behave like the int 2. Values 0, 4 and "abc" should each yield a content text that is one of the three resources, with a "not_id" between 1 and 3. The existing no-extras test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,6 +22,11 @@
 import java.util.Random;
 
 public class NotifReceiver extends BroadcastReceiver {
+    // Extra read from the incoming broadcast and passed on to ad_banner; values 1 to
+    // NOTIF_TEXT_COUNT pick that text, anything else leaves the choice to chance.
+    public static final String EXTRA_NOT_ID = "not_id";
+    private static final int NOTIF_TEXT_COUNT = 3;
+
     private Context mContext;
 
     @Override
@@ -28,11 +34,12 @@
         mContext = context;
         Log.e("ALARM - NotifReceiver", "OK!");
 
-        // nextInt(3) yields 0 to 2, so adding 1 gives 1, 2 or 3; both the starting value and the
-        // default branch use not1.
-        int rand = new Random().nextInt((3 - 1) + 1) + 1; //3 is the number of notification texts
+        // A sender may ask for a specific text through EXTRA_NOT_ID; otherwise one of the
+        // NOTIF_TEXT_COUNT texts is picked at random. Both the starting value and the default
+        // branch use not1.
+        int notNumber = chooseTextNumber(intent);
         String noti = context.getResources().getString(R.string.not1);
-        switch (rand) {
+        switch (notNumber) {
             case 1:
                 noti = context.getResources().getString(R.string.not1);
                 break;
@@ -50,8 +57,9 @@
         Log.e("ALARM - NotifReceiver", noti);
 
         Intent i = new Intent(context, ad_banner.class);
-        // Carries the chosen text number (1 to 3) to the activity the tap opens.
-        i.putExtra("not_id", rand);
+        // Carries the chosen text number (1 to NOTIF_TEXT_COUNT) to the activity the tap opens,
+        // whether the sender asked for it or it was picked at random.
+        i.putExtra(EXTRA_NOT_ID, notNumber);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
         // its extras, and FLAG_ONE_SHOT lets it fire only once.
@@ -89,4 +97,35 @@
 
         FlurryAgent.onEndSession(context);
     }
+
+    // Returns the text number requested by the broadcast when it lies between 1 and
+    // NOTIF_TEXT_COUNT, and a random one in that range otherwise.
+    private static int chooseTextNumber(Intent intent) {
+        int requested = readRequestedNumber(intent);
+        if (requested >= 1 && requested <= NOTIF_TEXT_COUNT) {
+            return requested;
+        }
+        return new Random().nextInt(NOTIF_TEXT_COUNT) + 1;
+    }
+
+    // The extra may arrive as an int or as a string, e.g. when the broadcast is sent by hand
+    // from a shell. Anything missing or unreadable gives 0, which means no request.
+    private static int readRequestedNumber(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_NOT_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
